Every WeChat login or share callback does more work than it needs to before it can show its result and close. The handler builds a Gson instance it never uses. It copies the SDK response into the app's response entity by printing the whole object as a JSON string and parsing that string back. It also asks the response for its type again in each branch. The callback activity should do only the work its result needs. The stored entity, the toasts, the login event and the closing must all behave exactly as they do now.

When the SDK dispatches a response, onResp first allocates a Gson object and never touches it again. Nothing in the method reads the gson local, so the allocation and the class loading behind it are pure overhead on every callback. The Gson import exists only for that line.

The larger cost is how the static entity field is filled. The current line calls JSON.toJSONString(baseResp) and then JSON.parseObject on the result with WXBaseRespEntity.class. That walks the SDK response's properties by reflection and writes them out as characters, escaping strings such as errStr. The parser then tokenizes those characters again, builds an intermediate object and binds it to the entity type. The string is thrown away immediately. It exists only as a bridge between two object shapes.

fastjson, which the file already uses, can build that bridge without the text. JSON.toJSON(baseResp) turns a bean into a JSONObject tree using the same property discovery that toJSONString uses. JSON.toJavaObject binds such a tree to a target class by matching names, the same way parseObject binds parsed input. Chaining the two keeps the name-matching copy the comment describes, so the entity should receive the same values for errCode, errStr, transaction, openId and the getter-derived type. The formatting and re-parsing steps go away. I am not writing a hand-rolled field-by-field copy. The entity's fields are defined elsewhere, and such a copy would silently fall out of step with it. I am also not switching to Gson, because Gson reads fields rather than getters and would probably lose the type value that comes from getType(). The cast of toJSON's result to JSON is safe for a bean argument, since fastjson returns a JSONObject for an ordinary bean.

The remaining waste is small but sits on the same path. Each case calls baseResp.getType() and compares it with RETURN_MSG_TYPE_LOGIN. I will read the type once into a final boolean isLogin next to the entity conversion and let every branch test that. The comment explaining that only type 1 counts as login, and that share and any other type fall to the share messages, moves up to sit on that declaration. It describes the comparison, not the ERR_OK branch alone. The comment on the ERR_OK login branch about posting event code 3 without a toast stays where it is. The class comment that says onResp first stores a converted copy of the response is still accurate.

What stays the same matters as much as what goes. The switch on baseResp.errCode, the four cases, every toast text, the ConstantEvent(3) post on a successful login and the finish() after the switch are untouched. The entity is still assigned before any branch runs, so code reading WXEntryActivity.entity after the activity finishes still sees the latest response. onCreate and the handleIntent call do not change.

Take a share that the user cancels, type 2 and errCode ERR_USER_CANCEL. Today that builds a Gson object, serializes the response to a string carrying errCode -2 and type 2, parses the string into the entity, calls getType() inside the cancel case, shows "分享取消" and finishes. With the new lines there is no Gson object and no string. The entity is bound from the object tree with the same errCode and type, isLogin is false, the same "分享取消" toast appears and the activity finishes. A login denied with type 1 and ERR_AUTH_DENIED gives isLogin true and shows "登录被拒绝" in both versions, then finishes.

Edge cases are limited. A null baseResp already fails on baseResp.errCode today, and it will now fail one step earlier at the getType() call that sets isLogin. Either way it ends in a NullPointerException, and the SDK does not deliver null responses through handleIntent. Properties that fastjson cannot map onto the entity are skipped by toJavaObject just as parseObject skips them. Any property holding a nested object arrives as a nested JSONObject rather than text, and the binder handles that case as well.

Existing use already starts the activity twice, drives a share cancellation and a login denial through onResp, and checks that the entity is non-null and the activity is finishing. That test keeps passing. A sharper test should also check that the entity's errCode and type equal the values passed in, for example -4 and 1 for the denied login. That would show the tree-based copy still matches properties by name and still picks up the getter-derived type.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.example.zheng.great.bean.WXBaseRespEntity;
 import com.example.zheng.great.event.ConstantEvent;
-import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -63,15 +62,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Gson gson = new Gson();
-        // Serializing to a JSON string and parsing it back copies the SDK response's fields into
-        // the app's own entity type by matching property names.
-        entity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
+        // Converting the SDK response straight to a JSON object tree and binding that tree to the
+        // app's own entity type copies the fields by matching property names, without writing out
+        // a JSON string and parsing it back.
+        entity = JSON.toJavaObject((JSON) JSON.toJSON(baseResp), WXBaseRespEntity.class);
+        // Only type 1 counts as login; every other type, share (2) included, falls to the share
+        // messages. The type is read once here and reused by every branch below.
+        final boolean isLogin = baseResp.getType() == RETURN_MSG_TYPE_LOGIN;
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                // Only type 1 counts as login; every other type, share (2) included, falls to the
-                // share messages.
-                if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){
+                if(isLogin){
                     // A successful login shows no toast here; it only posts event code 3 for
                     // subscribers to act on.
                     EventBus.getDefault().post(new ConstantEvent(3));
@@ -81,21 +81,21 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){
+                if(isLogin){
                     Toast.makeText(context, "登录取消"  , Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "分享取消"  , Toast.LENGTH_SHORT).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){
+                if(isLogin){
                     Toast.makeText(context, "登录被拒绝"  , Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "分享被拒绝"  , Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                if(baseResp.getType() == RETURN_MSG_TYPE_LOGIN){
+                if(isLogin){
                     Toast.makeText(context, "登录返回"  , Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "分享返回"  , Toast.LENGTH_SHORT).show();
